The header of the exported secure tile report only says which filters were used. Nobody can tell from it how many of the scans in the table failed, passed or are in another state, so a reader of a long report has to count rows by hand. An export should be able to ask for one more header entry giving the number of scans per status, worded as in the table and in a steady order. Scans with no status text count under a dash, and a report without scans gets no such entry. Exports that do not ask keep today's header.

The header of the secure tile report is a list of strings. The last thing getSecureScanStatusTileSettings does before returning is to append the status filter, formatted from STATUS_FILTER_TEXT. That entry tells the reader which statuses were let through, which is an input of the report, not a result. Nothing in the method could state a result, because it receives only filter strings and never the scan rows.

The rows do reach this class by another way. getSecureScanStatusReportDataSource takes a list of AbstractSecureTile.SecurityScanRunInfo and reads getStatusTextForTile from each one for the field "status". So the information needed for a per-status count is already used here, one step after the header is built. The tile calls both methods when it exports, and passes getFilteredData() to the data source, so the same rows can be handed to the header as well.

I want this to be something the export asks for. The existing method takes five strings and its caller relies on the entries it returns, so I leave it as it is and put a variant with the same name beside it that also takes the rows. The variant calls the five-string method first and appends to its result, which means the filter entries cannot drift apart between the two. With six parameters against five, there is no ambiguity for the present call. Until the tile passes its rows, its exported header is the same as now.

The other place I considered is the data source: a count could travel as a further column, or be worked out by the template. A column would repeat the same value on every record, and the template would have to change along with the Java code. The header already accepts a list of plain strings, so one more string is the smaller step. I expect the template to print however many entries it gets, but it still has to be checked that the header band has room for another one.

Wording needs some care, because the filter labels come from the message bundle through messages.get. A new label would need a new key there, and a missing key would show up badly in a customer-facing document. I avoid that by using no words of my own: each count is the status text from the row, a colon and the number, joined by commas. The status text is whatever the table shows, so if it is translated there, it is translated in the header too. The constants hold only layout, and a comment says so.

Take three rows whose status texts are "Passed", "Failed" and "Passed". Today the list ends with the status filter entry, and the reader has to look through the table to learn that one scan failed. With the rows passed in, the list has the same entries followed by "Failed: 1, Passed: 2". If the same rows arrive as "Failed", "Passed", "Passed", the text is identical, because the counts sit in a TreeMap sorted by status text. Order of first appearance would be simpler to explain, but then two exports with the same numbers could read differently, which is a nuisance when somebody compares them.

An empty list needs its own decision. In that case the data source returns a JREmptyDataSource(1), so the table still renders one record, but that record is not a scan and must not be counted. Since I count the scan rows and not the rendered records, the placeholder never enters the sum. The remaining question is what to print, and joining zero parts would give an empty string, in other words a blank entry in the header. I therefore append nothing when the list is empty, and the result equals that of the five-string method.

A row may also come without a status text. Dropping it would make the counts add up to less than the number of scans in the table, which is exactly the sort of mismatch that makes a reader distrust a report. I count null and blank texts together under "-", so for one "Failed" row and one row with null the entry is "-: 1, Failed: 1". Other texts are trimmed before counting, so a stray space does not split one status into two groups. The table itself keeps showing the raw value.

One assumption has to be confirmed: that getStatusTextForTile returns a small set of fixed texts. Its name and its use as the "status" column suggest so. If it carried something specific to a row, such as a number of issues, the entry would grow to one part per distinct text, still correct but of little use. To keep the link between table and header in view, I extend the comment at the record array to say that the same text is counted for the header.

A test should pin down that the five-string method and the variant with an empty list return equal lists, and that with rows the variant has exactly one more entry, in last position. It should check the exact text for mixed statuses in two different row orders, and a list containing null and blank statuses, where the numbers must add up to the number of rows. The step left for the tile is to pass the same filtered rows to both methods, so that header and table describe the same set of scans.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the JasperReports export of the secure tile. They compile the subreport
- * template, build the filter lines shown in the report header, turn scan rows into an array data
- * source and cache the path of a temporary icon file.
+ * template, build the filter lines and the optional status counts shown in the report header, turn
+ * scan rows into an array data source and cache the path of a temporary icon file.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,11 @@
     private static final String SCAN_FILTER_TEXT = messages.get("SecurityTileReport.ScanFilter.text");
     private static final String REQUEST_FILTER_TEXT = messages.get("SecurityTileReport.RequestFilter.text");
     private static final String STATUS_FILTER_TEXT = messages.get("SecurityTileReport.StatusFilter.text");
+
+    // Layout only, without words: the status texts themselves come from the scan rows.
+    private static final String STATUS_COUNT_FORMAT = "%s: %d";
+    private static final String STATUS_COUNT_SEPARATOR = ", ";
+    private static final String NO_STATUS_TEXT = "-";
 
     private static final String SECURE_SCAN_STATUS_SUBREPORT = "secureTileReport.jrxml";
 
@@ -57,11 +64,30 @@
         return tileSettings;
     }
 
+    /**
+     * Returns the same lines as the variant without rows, followed by one line with the number of
+     * rows per status, e.g. "Failed: 1, Passed: 2". Pass the rows that go into the report table, so
+     * that the counts match it. With no rows the counts line is left out.
+     */
+    public static List<String> getSecureScanStatusTileSettings(String dateFilter, String projectFilter,
+                                                              String scanFilter, String requestFilter, String statusFilter,
+                                                              List<AbstractSecureTile.SecurityScanRunInfo> data) {
+        List<String> tileSettings = getSecureScanStatusTileSettings(dateFilter, projectFilter,
+                scanFilter, requestFilter, statusFilter);
+
+        if (!data.isEmpty()) {
+            tileSettings.add(getStatusCountsText(data));
+        }
+
+        return tileSettings;
+    }
+
     public static JRDataSource getSecureScanStatusReportDataSource(List<AbstractSecureTile.SecurityScanRunInfo> data) {
         List<Object[]> records = new ArrayList<>();
         data.forEach(row -> {
             // Array positions must match columnNames below, e.g. index 3 holds
-            // getStatusTextForTile and is read as the field "status".
+            // getStatusTextForTile and is read as the field "status". The same text is counted for
+            // the report header in getStatusCountsText.
             Object[] record = {
                     row.getTestRunName(),
                     row.getProjectName(),
@@ -85,6 +111,26 @@
         return !records.isEmpty() ? new ListOfArrayDataSource(records, columnNames) : new JREmptyDataSource(1);
     }
 
+    private static String getStatusCountsText(List<AbstractSecureTile.SecurityScanRunInfo> data) {
+        // Sorted by status text, so that the order does not depend on the order of the rows.
+        Map<String, Integer> countsByStatus = new TreeMap<>();
+        data.forEach(row -> countsByStatus.merge(getCountedStatusText(row), 1, Integer::sum));
+
+        List<String> statusCounts = new ArrayList<>();
+        countsByStatus.forEach((status, count) ->
+                statusCounts.add(String.format(STATUS_COUNT_FORMAT, status, count)));
+
+        return String.join(STATUS_COUNT_SEPARATOR, statusCounts);
+    }
+
+    private static String getCountedStatusText(AbstractSecureTile.SecurityScanRunInfo row) {
+        // Rows without a status text are counted too, so that the counts add up to the number of
+        // scans in the table.
+        Object status = row.getStatusTextForTile();
+        String statusText = status == null ? "" : status.toString().trim();
+        return statusText.isEmpty() ? NO_STATUS_TEXT : statusText;
+    }
+
     public static String getReportIconUrl() {
         if (reportIconUrl == null) {
             // The icon is written to a temporary file only once, and later calls reuse the stored
